The form-match flag in the share-URL result is stored as whatever text the server happened to send, and callers are expected to compare string values. A flag that arrives as "1", "TRUE", " true" or "Y" therefore fails a plain "true" comparison and is silently read as "not the same form", which sends users to the wrong form page. The result should present the common true/false spellings in one canonical form, give callers a straightforward way to read the flag as a yes/no answer, and keep all other fields and JSON keys unchanged.

Today `isSameForm` is a plain `String` with a matching getter and setter. Jackson fills it through `setIsSameForm`, and the snake-case strategy maps the property to the JSON key "is_same_form". The setter stores its argument as-is. The field comment says the value is held as text so that callers compare string values. Nothing defines which strings mean yes, and nothing smooths over differences in case, digits or surrounding blanks.

That is the weakness. A caller that writes `"true".equals(result.getIsSameForm())` is right only when the server sends exactly the lowercase word "true". If the flag comes back as a JSON number or boolean, Jackson probably coerces the scalar to text, so the field may hold "1" or "true" depending on how the server serializes it. If the server's convention is upper case or "Y"/"N", the comparison fails again. In every one of those cases the caller reads "not the same form", because a miss looks the same as a real no. Each caller would have to repeat the same fuzzy matching, and each would get it slightly wrong.

I want to keep the field a `String`. Making it a `Boolean` is the obvious alternative the code suggests, but it would break the public `getIsSameForm`/`setIsSameForm` signatures that callers compile against. It would also make Jackson reject any value it can't coerce to a boolean, which turns an odd flag into a failed share-URL lookup. The JSON key has to stay "is_same_form", so the accessor names stay as they are.

The fix belongs in the setter, because that is where Jackson puts the value in. A private static `normalizeFlag` trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how "I" or "i" compare. If the result is "true", "1" or "y", it returns "true". If it is "false", "0" or "n", it returns "false". Anything else comes back untouched, in its original untrimmed form, so an unexpected value from the server is not hidden. `null` stays `null`, which keeps the documented rule that a missing key leaves the field null.

On top of that I add a boolean reader, `isSameFormMatched`. It is true only when the normalized flag is "true", and false for null, "false" and unrecognized text. Because the name starts with "is" and returns `boolean`, Jackson would otherwise treat it as a getter for a property "sameFormMatched" and write an extra "same_form_matched" key when the object is serialized. It therefore needs `@JsonIgnore`. That brings in an import from jackson-annotations, which jackson-databind already depends on, so no new library is involved. `@JsonIgnore` on this method affects only the derived property, not "is_same_form". The reader normalizes again instead of relying on the field, so it stays correct even if the field were set some other way later.

Two examples. With `{"is_same_form": "1"}`, the field today holds "1", `getIsSameForm()` returns "1", and a `"true"` comparison fails. After the fix the setter stores "true", so `getIsSameForm()` returns "true" and `isSameFormMatched()` returns true. With `{"is_same_form": " TRUE "}`, today's value is " TRUE ". It becomes "true" after the fix. A value of "pending" stays "pending" in both versions, and `isSameFormMatched()` reports false for it.

The visible behavior change is that `getIsSameForm()` now returns the canonical word for the recognized spellings. When the object is serialized again, "is_same_form" is written as "true" or "false" rather than the original spelling. That is the point of the fix, and I state it in the field comment. Callers that already compared against lowercase "true" or "false" keep working. Only callers that compared against other spellings such as "1" or "Y" would see a difference, and those comparisons were the fragile ones anyway.

Two comments need updating. The field comment currently says callers compare string values, and it will now describe the folding and point to the boolean reader. The class Javadoc says names map straight to keys and missing keys leave fields null. That stays true, but it should mention that `is_same_form` is the one value that is not passed through verbatim. The header comment only speaks of plain strings mapped by Jackson, which still holds.

Edge cases: an empty or all-blank string matches no recognized spelling, so it is kept as received and counts as no match. Mixed case such as "Yes" is not recognized, because only the single letters y and n are accepted, so it also passes through unchanged. I keep the set of accepted spellings small on purpose, so that a free-text value is never misread as yes. The other fields, including `type`, `url` and the ids, stay plain pass-through. The existing assertions on `getType`, `getBizKey`, `getUrl`, `getNodeId` and `getProcessInstanceId` are unaffected.

A test should deserialize payloads with "is_same_form" set to "1", 1, true, " TRUE ", "N", "0", "other" and missing. It should check that `getIsSameForm()` gives "true", "true", "true", "true", "false", "false", "other" and null, and that `isSameFormMatched()` is true only for the first four. It should also serialize a result and confirm the output contains "is_same_form" and no "same_form_matched" key.

@@ -5,13 +5,17 @@
  */
 package com.taltetor.bpm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.Locale;
 
 /**
  * Snake-case naming turns each Java property into a JSON key, e.g. bizKey becomes "biz_key" and
  * processDefinitionKey becomes "process_definition_key". Any key missing from the input leaves its
- * field null.
+ * field null. Values are kept as received, except is_same_form, whose usual true/false spellings are
+ * folded to "true" or "false".
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class GetShareUrlResult {
@@ -33,8 +37,11 @@
     private String taskInstanceId;
 
     /**
-     * Held as text rather than a boolean, so callers compare string values. The getter name
-     * getIsSameForm gives the JSON key "is_same_form".
+     * Held as text rather than a boolean, so the JSON key "is_same_form" (from the getter name
+     * getIsSameForm) keeps accepting whatever the server sends. The setter folds the usual spellings
+     * of a yes/no flag (true/false, 1/0, y/n, in any case and with surrounding blanks) to "true" or
+     * "false", so one string comparison is enough; any other text is kept as it came.
+     * isSameFormMatched reads the flag as a boolean.
      */
     private String isSameForm;
 
@@ -140,7 +147,16 @@
     }
 
     public void setIsSameForm(String isSameForm) {
-        this.isSameForm = isSameForm;
+        this.isSameForm = normalizeFlag(isSameForm);
+    }
+
+    /**
+     * Reads the form-match flag as a boolean. Only a value that folds to "true" counts as a match;
+     * null, "false" and unrecognised text count as no match. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSameFormMatched() {
+        return "true".equals(normalizeFlag(isSameForm));
     }
 
     public String getTaskInstanceId() {
@@ -159,4 +175,22 @@
         return this.type;
     }
 
+    /**
+     * Folds the usual spellings of a yes/no flag to "true" or "false". Null stays null and any other
+     * text is returned unchanged, so unexpected values are not hidden.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String folded = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(folded) || "1".equals(folded) || "y".equals(folded)) {
+            return "true";
+        }
+        if ("false".equals(folded) || "0".equals(folded) || "n".equals(folded)) {
+            return "false";
+        }
+        return value;
+    }
+
 }
